Several gestures in the My Packs tests are spelled out by hand each time they are needed. Expanding a container row, finding the checklist box on an item row, going up and reopening the first pack, and deleting a row through its long-press menu each appear two to four times as the same two or three lines. This makes the tests longer than their intent, and a change to any gesture has to be repeated in every copy. The tests should state these gestures once, beside the existing type, text and tap helpers, while checking exactly what they check now.

The test class already has a small vocabulary of screen helpers: type fills an EditText, text reads a TextView, and tap presses a list row or the up arrow. Several other gestures never joined that vocabulary and are repeated inline. Expanding a container is written as getChildAt(0).findViewById(R.id.showChildren).performClick() followed by AppHost.settle(), once in the tree-walking test and once in the item editing test. Deleting a row is a long press, choosing "Delete" and pressing the positive dialog button, once for a pack and once for the Bag container.

The checklist test is where the duplication is heaviest. It does tap(main, -1) and tap(main, 0) and then fetches AppHost.list(main) twice. It casts items.getChildAt(0).findViewById(R.id.packItemCheck) to CheckBox three times and reaches the same view uncast a fourth time. Reading that test means reading view lookups instead of its real story: the box is hidden, then shown, it gets checked and the check survives a reopen, and then the box is hidden again.

I want four private static helpers next to tap, named so that the test bodies read as actions. showChildren(items, row) clicks the row's showChildren view and settles. checkBox(items, row) returns the row's packItemCheck as a CheckBox. reopen(main) goes up, taps row 0 and returns the freshly fetched list. delete(main, list, row) long-presses the row, chooses "Delete" and confirms with BUTTON_POSITIVE. showChildren, checkBox and delete keep the row as a parameter even though every current call passes 0, so the helpers stay as general as tap is.

For delete I pass the ListView explicitly rather than letting the helper call AppHost.list(main) itself. The pack deletion currently long-presses AppHost.list(main), while the item deletion long-presses the items variable captured earlier. Those are probably the same view on a phone, but the two-pane test goes out of its way to find the item list inside contentContainer, which suggests AppHost.list may not always return the list a test has in hand. Taking the list as an argument keeps each call site pressing exactly the view it presses today. I type the activity parameter as PackBuilderActivity because AppHost.press is only ever called here with the main screen, and I do not want to rely on it accepting a plain Activity.

The reopen helper must keep the re-fetch. The checklist test deliberately reassigns items after going up and back in, and the comment there explains that reopening rebuilds the list. If reopen only tapped and the caller kept the old reference, the checked-state assertion could read a stale row. So reopen returns AppHost.list(main) after both taps, and the test assigns the result to items exactly where it reassigns today.

I consider folding the item-editor flow into a helper too: long press, choose "Edit", then launchNext. Two of its three uses assert the menu contents returned by longPress, such as "Edit", "Delete" and "Add picture". A helper would either have to return that list or drop the assertion, and the assertion must stay. Adding a new pack through the editor also appears twice, but the first test checks the empty-name toast in the middle of that flow. Forcing one helper over both would bend the test around the helper, so I leave both flows alone.

In the checklist test, the first assertion becomes assertFalse(checkBox(items, 0).isShown()), because the local variable was only used for that one check. After checklist mode is enabled, I still hold the box in a local check, because the test asserts it is shown, clicks it and settles. After the reopen, check = checkBox(items, 0) keeps the combined isShown() and isChecked() assertion unchanged. The final hidden-box assertion, which previously used the raw view without a cast, now goes through checkBox as well. isShown is a View method, so the cast changes nothing about what is checked.

The comments that sit inside the replaced regions need care. The note about the settle saving the check stays directly above the click. The note about reopening rebuilding the list stays above the first reopen call. In the item test, the comment explaining that deleting Bag leaves Stove at the top level currently sits between choose and press. It moves to just above the single delete call, where it still describes the action that follows.

Take the tree test as one example. Today the items list shows "Bag Container 2" and "2 x Tent". The click on the showChildren view of row 0 and the settle make treeTitle read "Bag", and the rows become "Pot" and "Stove". With showChildren(items, 0), the same view of the same row is clicked and the same settle follows, so both assertions see the same values.

Take the pack deletion as a second example. Today the test long-presses row 0 of AppHost.list(main), whose single row reads "Big tent Three seasons", chooses "Delete" and confirms. The list then shows an empty row list, stored("Big tent") returns null, and the Stove item reads back with isDeleted() true. delete(main, AppHost.list(main), 0) performs those three calls in the same order on the same view, so those three assertions hold as before.

No import changes are needed. DialogInterface, CheckBox and ListView are already imported and still used, now partly inside the helpers. Nothing outside this class can call these private helpers, and every assertion in every test stays in place with the same expected values. The only change in any test body is that repeated gestures become one-line calls. The strongest guard for this refactor is the existing tests themselves. If any helper drifted from the inline code, for example by skipping the settle or reusing a stale list, the tree, item and checklist assertions would fail at once, because they read rows and box states immediately after those gestures.

The header comment lists type, text and tap as the helpers that drive the screens. It stays true with the new helpers present, so I leave it alone. The pack, item and stored helpers, which seed and read the store, are untouched.

@@ -101,6 +101,31 @@
         }
     }
 
+    /** Expands the container at a row of the items list, then settles while its children load. */
+    private static void showChildren(ListView items, int row) {
+        items.getChildAt(row).findViewById(R.id.showChildren).performClick();
+        AppHost.settle();
+    }
+
+    /** The checklist box on a row of the items list as it is laid out now. */
+    private static CheckBox checkBox(ListView items, int row) {
+        return (CheckBox) items.getChildAt(row).findViewById(R.id.packItemCheck);
+    }
+
+    /** Goes up to the pack list, opens the pack at row 0 again and returns its rebuilt list. */
+    private static ListView reopen(PackBuilderActivity main) {
+        tap(main, -1);
+        tap(main, 0);
+        return AppHost.list(main);
+    }
+
+    /** Deletes a row of the given list through its long-press menu and confirms the dialog. */
+    private static void delete(PackBuilderActivity main, ListView list, int row) {
+        AppHost.longPress(list, row);
+        AppHost.choose("Delete");
+        AppHost.press(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private Pack stored(String name) {
         MGPAndroidApplication app = (MGPAndroidApplication) RuntimeEnvironment.getApplication();
         // Returns the first of the user's packs with the name, or null when there is none. The
@@ -175,9 +200,7 @@
 
         // An item is added so that the test can check what deleting the pack does to its items.
         PackItem stove = item(saved, null, "Stove", 1, false);
-        AppHost.longPress(AppHost.list(main), 0);
-        AppHost.choose("Delete");
-        AppHost.press(main, DialogInterface.BUTTON_POSITIVE);
+        delete(main, AppHost.list(main), 0);
         assertEquals(Arrays.asList(), AppHost.rows(AppHost.list(main)));
         assertNull(stored("Big tent"));
         // The pack leaves the user's list, but its item is still stored and marked deleted.
@@ -224,8 +247,7 @@
         ListView items = AppHost.list(main);
         // A container row shows its child count, and a quantity above 1 shows as a prefix.
         assertEquals(Arrays.asList("Bag Container 2", "2 x Tent"), AppHost.rows(items));
-        items.getChildAt(0).findViewById(R.id.showChildren).performClick();
-        AppHost.settle();
+        showChildren(items, 0);
         assertEquals("Bag", text(main, R.id.treeTitle));
         // Pot is shown before Stove, although Stove was stored first.
         assertEquals(Arrays.asList("Pot", "Stove"), AppHost.rows(items));
@@ -277,8 +299,7 @@
         AppHost.returnTo(main, add);
         ListView items = AppHost.list(main);
         assertEquals(Arrays.asList("Bag Container 1"), AppHost.rows(items));
-        items.getChildAt(0).findViewById(R.id.showChildren).performClick();
-        AppHost.settle();
+        showChildren(items, 0);
         // The row shows the quantity prefix, the description and an Optional mark.
         assertEquals(Arrays.asList("2 x Stove Gas Optional"), AppHost.rows(items));
 
@@ -303,11 +324,9 @@
         // At quantity 1 the prefix disappears.
         assertEquals(Arrays.asList("Bag Container", "Stove Gas Optional"), AppHost.rows(items));
 
-        AppHost.longPress(items, 0);
-        AppHost.choose("Delete");
         // Deleting the Bag container leaves Stove in place at the top level with no parent, as the
         // store checks below confirm.
-        AppHost.press(main, DialogInterface.BUTTON_POSITIVE);
+        delete(main, items, 0);
         assertEquals(Arrays.asList("Stove Gas Optional"), AppHost.rows(items));
         List<PackItem> left = store.getPackItems(RuntimeEnvironment.getApplication(), stored("Kit").getID());
         assertEquals(1, left.size());
@@ -328,31 +347,26 @@
         assertEquals(((MGPAndroidApplication) RuntimeEnvironment.getApplication()).getUserID(), kit.getOwnerID());
         PackItem tent = item(kit, null, "Tent", 1, false);
         // Going up and reopening rebuilds the list so it includes the new item.
-        tap(main, -1);
-        tap(main, 0);
-        ListView items = AppHost.list(main);
-        CheckBox check = (CheckBox) items.getChildAt(0).findViewById(R.id.packItemCheck);
+        ListView items = reopen(main);
         // The checkbox stays hidden outside checklist mode.
-        assertFalse(check.isShown());
+        assertFalse(checkBox(items, 0).isShown());
 
         AppHost.select(main, R.id.checklistMode);
         assertEquals("Checklist Mode Enabled for Kit", ShadowToast.getTextOfLatestToast());
-        check = (CheckBox) items.getChildAt(0).findViewById(R.id.packItemCheck);
+        CheckBox check = checkBox(items, 0);
         assertTrue(check.isShown());
         // The settle lets the check be saved. The pack itself is then stored as a checklist.
         check.performClick();
         AppHost.settle();
         assertTrue(stored("Kit").isChecklist());
-        tap(main, -1);
-        tap(main, 0);
-        items = AppHost.list(main);
-        check = (CheckBox) items.getChildAt(0).findViewById(R.id.packItemCheck);
+        items = reopen(main);
+        check = checkBox(items, 0);
         // After reopening, the box is still shown and checked, so the check was saved on the item.
         assertTrue(check.isShown() && check.isChecked());
 
         AppHost.select(main, R.id.checklistMode);
         assertEquals("Checklist Mode Disabled, Your Checks are Saved.", ShadowToast.getTextOfLatestToast());
-        assertFalse(items.getChildAt(0).findViewById(R.id.packItemCheck).isShown());
+        assertFalse(checkBox(items, 0).isShown());
         assertFalse(stored("Kit").isChecklist());
         // Turning the mode off hides the boxes and clears the pack's flag, but the item stays
         // checked.
